Every video test goes through the shared play helper. That helper always waits a further 300 ms after building the player activity, even when the player has already handed the item to the video screen and finished. The tap helper also takes two touch events from the pool and never returns them. This overhead should go, and the hand-off the skip depends on should be checked.

playVideo is the path every test in this class runs through. It stores the preference, clicks the third Road Trip row and starts the services. It polls until BoomService's static player is playing, builds the MediaPlayerUI with setup(), and then calls HostSetup.run(300) without condition. That call probably drives the looper and clock for 300 ms. When the preference is off, the wait gives the player that stays open time to settle before the caller drains the started activities, so it has a job there. When the preference is on, the player starts the video screen and finishes during its own setup. The first test shows this: right after setup() on a player built with the preference on, the video screen intent is already started and isFinishing() is true. Every caller that passes true goes straight on to build MediaVideoScreen from that intent. They do no work with the finished player, so the 300 ms buys them nothing, and most tests pay it.

The simplest fix that keeps the helper's contract is to run the settle only when the player stays open. I could remove the wait altogether, or move it into the one test that passes false. But playVideo is also called directly by controlsStartHiddenThenATouchShowsAndHidesThem, and the rule "settle only what stays on screen" belongs in the helper rather than in each caller. Some examples: playVideo(false) gives a player that is not finishing, so HostSetup.run(300) still runs and playerOpensTheVideoScreenOnlyWhenSetTo behaves as today. playVideo(true) gives a finishing player, so the helper returns at once, and the caller builds the video screen from the intent that was started during setup.

Skipping the wait relies on the hand-off having finished inside setup(). If that ever moved to a posted callback, the video screen tests would stop waiting for it. So videoScreen() should assert that the player it got back is finishing. This is a new check, not a loosened one. The tests that read timed state after opening the screen already poll with waitFor, so they do not depend on the 300 ms: the cover flow adapter, the loading indicator and the controls' visibility all go through it. playAndPauseMatchThePlaybackOnOpening reads the buttons right after setup, but playVideo has already waited until isPlaying() is true, so the playback state it depends on is settled before the skip.

The tap helper is the other repeated piece. touch calls MotionEvent.obtain twice and hands the events straight to dispatchTouchEvent, so they never go back to the pool. dispatchTouchEvent does not recycle the events it is given, so they stay with the caller, and views that keep a down event copy it. Recycling both in a finally block after dispatch is therefore safe and matches normal platform practice. It also returns them to the pool if a dispatch throws. The coordinates, times and actions stay exactly the same, so the toggling checks see the same taps.

No names that other code relies on change. playVideo still returns the player, videoScreen still returns the built screen, and touch keeps its signature.

@@ -66,7 +66,11 @@
 		YouTubeTest.waitFor(() -> BoomService.AudioMusicPlayer != null && BoomService.AudioMusicPlayer.isPlaying());
 		assertTrue(BoomService.Current_Playlist_Item.isVideo());
 		MediaPlayerUI ui = Robolectric.buildActivity(MediaPlayerUI.class, player).setup().get();
-		HostSetup.run(300);
+		// A player that handed the item to the video screen has already finished in setup, and the
+		// caller goes on to the video screen's own intent; only a player that stays open is given
+		// time to settle.
+		if (!ui.isFinishing())
+			HostSetup.run(300);
 		return ui;
 	}
 
@@ -89,17 +93,28 @@
 	}
 
 	private MediaVideoScreen videoScreen() {
-		playVideo(true);
+		// The player hands off during its own setup, so it is already finishing when the video
+		// screen is built, and playVideo gives it no extra time.
+		MediaPlayerUI player = playVideo(true);
+		assertTrue(player.isFinishing());
 		return Robolectric.buildActivity(MediaVideoScreen.class, yt.started(MediaVideoScreen.class)).setup().get();
 	}
 
 	/**
-	 * A zero-length tap: down and up at the same time and at the same point (10, 10).
+	 * A zero-length tap: down and up at the same time and at the same point (10, 10). Both events
+	 * come from the shared MotionEvent pool and go back to it once dispatched.
 	 */
 	private static void touch(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent up = MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0);
+		try {
+			v.dispatchTouchEvent(down);
+			v.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
 	}
 
 	@Test
